Today the only way to influence the headers that go out with network requests is to replace the entire network configuration, the way startup code does once when it installs its environment. A feature module or a debug tool that only wants to add one or two headers has no way in without taking over everything else as well.

Modules should be able to register and later withdraw extra headers independently. Those headers are merged with the configuration's own headers. Headers the configuration already sets always win, and behaviour stays exactly as it is when nothing is registered.

NetFacade is a thin static front over a single NetConfig. The field impl is filled lazily from AppEnv.getNetConfig() or set explicitly through setImpl, and most static methods forward to it. getHeaders is one of those forwarders: it returns whatever getImpl().getHeaders() hands back, as a raw Map, and nothing else has a say in it. Elsewhere in the program the startup code calls NetFacade.setImpl(new NetworkEnvironment()). So the header set is decided entirely by whichever NetConfig was installed last.

That design leaves a gap. If a feature wants an extra header on its traffic, for example a marker that a bridge component attaches, or a debug header that QA builds want, it has two bad options. It can edit the one NetConfig implementation so that it knows about every feature's needs. Or it can call setImpl with a wrapper of its own, which replaces the whole configuration: cookies, proxy, SSL factory, encryption, URL rewriting and everything else. Two modules doing the wrapper trick would also silently undo each other. The facade already exists to decouple callers from the concrete config, so it is the natural place to let contributions be layered on instead of swapped in.

I want a small contribution point. The facade gets a nested interface whose single method returns a Map<String, String> of headers to add, or null for none. It also gets static methods to register one, remove one, and clear them all. The registered contributors live in a CopyOnWriteArrayList. Header lookups happen on network threads while registration tends to happen on the main thread during setup, and a copy-on-write list gives safe iteration without locking. Its addIfAbsent also makes repeated registration of the same contributor harmless, so a screen that registers in a lifecycle callback more than once does not end up adding its headers twice.

The merge rule matters most. I could let contributors override, or I could let the configuration win. I am choosing the latter. The NetConfig headers carry things the rest of the request path depends on, and a contributor should never be able to replace them by accident because it happened to pick the same key. Among contributors, registration order decides: the first one to set a key keeps it. Taken together this is "put only if absent", starting from the configuration's map, then walking contributors in order. A null key in a contributor's map is skipped rather than copied, since a header with no name is meaningless. A null value is copied as given, because that is the contributor's own choice and the config map may already hold such values.

Compatibility for existing callers is the other hard constraint. When no contributor is registered, getHeaders must return exactly what it returns today, which is the very object from the NetConfig, not a copy. So the method checks whether the list is empty first and, if so, returns the base map untouched. Only when there is something to merge does it build a new LinkedHashMap from the base. Copying instead of writing into the base map also avoids mutating a map the NetConfig may keep and reuse, or one that is unmodifiable. LinkedHashMap keeps the configuration's entries first and the contributed ones after them in a stable order, which is easier to reason about when looking at outgoing requests.

If the NetConfig returns null from getHeaders and contributors exist, the merge starts from an empty LinkedHashMap. The result then holds just the contributed headers. With no contributors, null is returned as before, again matching today.

Here is a concrete example. Suppose the configuration returns a map with Cookie set to "a". Today getHeaders yields that map, and there is no way to get an X-Trace header in without replacing the config. With a contributor registered that returns X-Trace "1" and Cookie "b", the new getHeaders yields a fresh map with Cookie "a" followed by X-Trace "1". The contributor's Cookie is ignored because the configuration already set it. With the contributor removed again, getHeaders once more returns the configuration's own map object, identical to today's result.

Some code may want the configuration's headers without any contributions, for instance a contributor that wants to look at what the config sends, or a diagnostic screen. I am adding a separate accessor for exactly that, which forwards straight to getImpl().getHeaders(). It must not be called from inside a contributor expecting merged output, and the naming and comment make clear it is the config alone. Having it also means no one needs to clear all contributors just to see the base set.

setImpl deserves a note. Contributors are deliberately independent of which NetConfig is installed: swapping the configuration should not drop headers that modules registered. This is most of the point of the feature, because otherwise the startup call to setImpl would wipe out anything registered earlier. I am writing that down in a short comment on setImpl so the next person does not "fix" it by clearing the list there. clearHeaderProviders exists for tests and for explicit resets, not for config swaps.

Registration rejects null silently instead of throwing. That keeps call sites in lifecycle code simple, and adding nothing is a reasonable meaning for adding null. removeHeaderProvider returns whether something was actually removed, which is cheap to provide with the list's own remove and useful in tests.

I am not catching exceptions thrown by a contributor. The facade does no such wrapping elsewhere; handleError and friends are pure forwarders. A contributor that throws is a bug that should surface where headers are assembled, not be swallowed. I am also not evaluating contributors at registration time. They are asked on every getHeaders call, so a contributor can return headers that depend on current state, such as login status, without re-registering.

Nothing else in the class has to change. isReady, getImpl and the lazy loading from AppEnv stay as they are, and the new methods only touch the new list and the existing getImpl().getHeaders() call. Imports grow by LinkedHashMap and CopyOnWriteArrayList. The raw Map return type of getHeaders stays raw so that every current caller compiles unchanged. The copy into LinkedHashMap needs an unchecked-warning suppression, consistent with the raw types the file already uses.

A test should pin several things down. With no contributors, getHeaders returns the same instance the NetConfig returns, null included. With one contributor, its new keys appear and an overlapping key keeps the config's value. With two contributors setting the same new key, the first registered wins. Registering the same contributor twice does not duplicate anything. A contributor returning null adds nothing. After setImpl with a different config, previously registered contributors still apply. Removing the last contributor restores identity of the returned map. A fake NetConfig with a fixed header map is enough for all of these.

@@ -8,8 +8,10 @@
 import java.lang.reflect.Type;
 import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -20,6 +22,12 @@
 public abstract class NetFacade {
     private static NetConfig impl;
 
+    /**
+     * Extra header sources, asked in registration order on every getHeaders call.
+     */
+    private static final CopyOnWriteArrayList<HeaderProvider> headerProviders =
+            new CopyOnWriteArrayList<HeaderProvider>();
+
     private static NetConfig getImpl() {
         if (NetFacade.impl == null) {
             NetFacade.impl = AppEnv.getNetConfig();
@@ -34,10 +42,37 @@
         return getImpl() != null;
     }
 
+    /**
+     * Replaces the NetConfig. Registered header providers stay in place.
+     */
     public static void setImpl(NetConfig config) {
         NetFacade.impl = config;
     }
 
+    /**
+     * Registers a source of extra request headers. Adding the same provider
+     * twice has no further effect; null is ignored.
+     */
+    public static void addHeaderProvider(HeaderProvider provider) {
+        if (provider != null) {
+            headerProviders.addIfAbsent(provider);
+        }
+    }
+
+    /**
+     * Withdraws a provider added before. Returns true if it was registered.
+     */
+    public static boolean removeHeaderProvider(HeaderProvider provider) {
+        return headerProviders.remove(provider);
+    }
+
+    /**
+     * Withdraws all registered header providers.
+     */
+    public static void clearHeaderProviders() {
+        headerProviders.clear();
+    }
+
     public static boolean isSafeMode() {
         return BaseUtilService.getInstance().isSafeMode();
     }
@@ -62,7 +97,37 @@
         return getImpl().isLoggedIn();
     }
 
+    /**
+     * Headers from the NetConfig, merged with those of every registered
+     * HeaderProvider in registration order. A provider never replaces a key
+     * that the NetConfig or an earlier provider has set. Without providers the
+     * map from the NetConfig is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
     public static Map getHeaders() {
+        Map base = getImpl().getHeaders();
+        if (headerProviders.isEmpty()) {
+            return base;
+        }
+        Map merged = base == null ? new LinkedHashMap() : new LinkedHashMap(base);
+        for (HeaderProvider provider : headerProviders) {
+            Map<String, String> extra = provider.provideHeaders();
+            if (extra == null) {
+                continue;
+            }
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                if (entry.getKey() != null && !merged.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Headers from the NetConfig alone, without any HeaderProvider.
+     */
+    public static Map getConfigHeaders() {
         return getImpl().getHeaders();
     }
 
@@ -133,4 +198,15 @@
     public static String getApiVersion() {
         return getImpl().getApiVersion();
     }
+
+    /**
+     * Supplies extra request headers on top of those from the NetConfig.
+     */
+    public interface HeaderProvider {
+        /**
+         * Returns headers to add, or null for none. Keys already set by the
+         * NetConfig or by an earlier provider are not overridden.
+         */
+        Map<String, String> provideHeaders();
+    }
 }
